The MP3 device tests do not check much of what their comments say. After stopping playback, the first test reads only the first list entry. It never reads the list to its end, and a missing entry fails with a NullPointerException rather than an assertion. The refused-call test only checks return codes. It never shows that a refused volume change or a delete sent after disconnecting left the device unchanged, although its comment says nothing reaches the device. The tests should read listings in full and confirm that refused calls leave the stored files as they were.

The class header says lists are read by calling QueryMp3FileList and then GetNextMp3File until it returns null. The tests follow that only in places. In uploadListPlayVolumeStopDelete, the first listing reads one entry and then asserts that the next call returns null, which is correct. After StopPlayMp3File, though, the test queries again and reads only `mp3.GetNextMp3File().iPlayState`. Nothing checks that the single entry is still bell.mp3, or that the list ends there. If the device has dropped the file, that line throws a NullPointerException instead of failing an assertion. If stopping duplicates the entry, the test passes anyway.

refusedCallsFail has a larger gap. Its comments claim behaviour that the assertions never check. "after disconnecting, nothing reaches the device" is backed only by DeleteMp3File returning 1. A client that returns 1 after disconnecting and still forwards the delete would pass. The refused CtrlVolume("a.mp3", 101) returns 2, but nobody looks at whether the stored volume changed. A return code alone cannot show that a refused call had no effect on the device.

The fix is to make every listing read to the end and to check device state after each refused call. For the first part I want one helper next to `upload` that asserts QueryMp3FileList(CONN) returns 0 and collects GetNextMp3File results into a list until null. The tests can then assert on size and contents with clear failures. I also put a cap of 100 entries inside the loop. A device that never ends its list would otherwise hang the test instead of failing it. These tests never hold more than one file, so the cap cannot trigger falsely. The helper needs ArrayList and List from java.util, alongside the Arrays import already there.

I considered keeping the inline QueryMp3FileList/GetNextMp3File pairs and only adding assertNotNull and a trailing assertNull at each site. That would give four copies of the same read-and-drain pattern across the two tests. Each copy could drift from the header's rule, as the post-stop read already has. One helper that always drains keeps the rule in one place, and an empty check becomes `listFiles().isEmpty()`.

In the first test the opening listing turns into "exactly one entry, named bell.mp3, size 2500, play state 1, volume 80". That is the same set of checks as today, since the trailing null check becomes the size check. After StopPlayMp3File the listing must again hold exactly one entry, it must still be named bell.mp3, and its play state must be 0. After DeleteMp3File the listing must be empty, which matches today's assertNull. I leave the volume after stopping unchecked. Nothing in the test says stopping keeps it, and I do not want to pin behaviour I am only guessing at.

In refusedCallsFail, the comment "volume out of range" next to 101 implies the accepted range ends at 100. So before the refused call I set the volume of a.mp3 to 100 and expect 0. That also covers the upper boundary, which is not tested today. After the refused 101, the listing must show one entry, a.mp3, with volume 100 and play state 0. Play state 0 for a file that was never played matches what the first test shows after stopping. As an example: today, a client that returned 2 for 101 but still stored 101 would pass. With the new lines the listing shows 101 and the test fails.

For the disconnect case, the delete still has to return 1 as today. After that the test connects to DEV1 again with the same CONN string and expects 0, as setUp does. The listing must still hold a.mp3. A client that reports failure but still forwards the delete then leaves an empty listing, and the test fails where it passes today. Afterwards the test calls DisconnectDev again, so the final check of connecting to the unknown "NOPE" device starts from the same disconnected state as now and still expects 2.

The short-upload check becomes `listFiles().isEmpty()`. This is equivalent to the current query-then-assertNull, but it goes through the same path as every other listing. The helper `upload` stays unchanged. Its two pieces split at byte 1000, and the uploads used here are 2500, 1500 and 1200 bytes, all over 1000.

No assertion is dropped or loosened. Every return code the tests check today is still checked with the same expected value, and the comments that stay describe what the new assertions enforce. I amend the comment after StopPlayMp3File to say that the file stays listed, and I add a short comment before the reconnect saying what it checks.

Two new expectations deserve care if they ever fail. The first is that a volume of exactly 100 is accepted. The second is that ConnectDev succeeds again on the same PlayerMp3Core after DisconnectDev. Both follow from the file's own comments and from setUp, and the fake device should probably support them. If either does not hold, the failure would point to a device or client limit worth knowing about rather than a wrong test.

@@ -16,7 +16,9 @@
 import com.Player.Source.TMp3FileInfo;
 import com.Player.Source.TUpMp3Info;
 import com.stream.NewAllStreamParser;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,29 +54,41 @@
 		return mp3.StopUploadMp3File(up.iUploadId) == 0;
 	}
 
+	/** Queries the device list and reads it until GetNextMp3File returns null. */
+	List<TMp3FileInfo> listFiles() {
+		assertEquals(0, mp3.QueryMp3FileList(CONN));
+		List<TMp3FileInfo> files = new ArrayList<>();
+		for (TMp3FileInfo file = mp3.GetNextMp3File(); file != null; file = mp3.GetNextMp3File()) {
+			files.add(file);
+			assertTrue("file list does not end", files.size() <= 100);
+		}
+		return files;
+	}
+
 	@Test
 	public void uploadListPlayVolumeStopDelete() {
 		assertTrue(upload("bell.mp3", new byte[2500], 2500));
 		assertEquals(0, mp3.StartPlayMp3File("bell.mp3"));
 		assertEquals(0, mp3.CtrlVolume("bell.mp3", 80));
 
-		assertEquals(0, mp3.QueryMp3FileList(CONN));
-		TMp3FileInfo file = mp3.GetNextMp3File();
+		List<TMp3FileInfo> files = listFiles();
+		assertEquals(1, files.size());
+		TMp3FileInfo file = files.get(0);
 		assertEquals("bell.mp3", file.sFileName);
 		assertEquals(2500, file.iFileSize);
 		// After StartPlayMp3File and CtrlVolume, the listing shows play state 1 and volume 80.
 		assertEquals(1, file.iPlayState);
 		assertEquals(80, file.iVolumeSize);
-		assertNull(mp3.GetNextMp3File());
 
 		assertEquals(0, mp3.StopPlayMp3File("bell.mp3"));
-		assertEquals(0, mp3.QueryMp3FileList(CONN));
-		// Stopping sets the listed play state back to 0.
-		assertEquals(0, mp3.GetNextMp3File().iPlayState);
+		files = listFiles();
+		// Stopping sets the listed play state back to 0 and keeps the file listed once.
+		assertEquals(1, files.size());
+		assertEquals("bell.mp3", files.get(0).sFileName);
+		assertEquals(0, files.get(0).iPlayState);
 
 		assertEquals(0, mp3.DeleteMp3File("bell.mp3"));
-		assertEquals(0, mp3.QueryMp3FileList(CONN));
-		assertNull(mp3.GetNextMp3File());
+		assertTrue(listFiles().isEmpty());
 		mp3.DisconnectDev();
 	}
 
@@ -82,16 +96,28 @@
 	public void refusedCallsFail() {
 		// an upload shorter than announced is dropped
 		assertFalse(upload("short.mp3", new byte[1500], 2000));
-		assertEquals(0, mp3.QueryMp3FileList(CONN));
-		assertNull(mp3.GetNextMp3File());
+		assertTrue(listFiles().isEmpty());
 		// no such file; volume out of range
 		assertEquals(2, mp3.StartPlayMp3File("short.mp3"));
 		assertTrue(upload("a.mp3", new byte[1200], 1200));
+		assertEquals(0, mp3.CtrlVolume("a.mp3", 100));
 		assertEquals(2, mp3.CtrlVolume("a.mp3", 101));
+		// a refused volume leaves the stored file as it was
+		List<TMp3FileInfo> files = listFiles();
+		assertEquals(1, files.size());
+		assertEquals("a.mp3", files.get(0).sFileName);
+		assertEquals(100, files.get(0).iVolumeSize);
+		assertEquals(0, files.get(0).iPlayState);
 		// after disconnecting, nothing reaches the device
 		mp3.DisconnectDev();
 		// After DisconnectDev, the delete returns 1.
 		assertEquals(1, mp3.DeleteMp3File("a.mp3"));
+		// reconnecting shows the refused delete left the file in place
+		assertEquals(0, mp3.ConnectDev(CONN));
+		files = listFiles();
+		assertEquals(1, files.size());
+		assertEquals("a.mp3", files.get(0).sFileName);
+		mp3.DisconnectDev();
 		// an unknown device does not connect
 		assertEquals(2, mp3.ConnectDev(CONN.replace("DEV1", "NOPE")));
 	}
